Typing in the search box of this list sends a request on every keystroke, and a slow answer to earlier text can overwrite the rows for the text now in the box. Paging can go wrong too: after a failed refresh, or a swipe made while another load is running, a page can be skipped or added twice.

Search should wait for a short pause in typing. Only the newest request may change the list, close the loading indicators or show an error. Loading more should continue from what is really shown, repeat a page that never arrived, and start nothing while a load is running.

The list has one entry point for loading, getData, and every path into it shares one counter, pageNum. The watcher on the search field sets pageNum to 1 and calls getData after each edit, pull-to-refresh does the same, and load-more increments the counter first. The callback then decides whether its answer still matters by comparing the page it captured with pageNum. That check is the only defence against answers that come back late.

The check recognises a change of page, not a change of query. Two requests for page 1 with different search text look identical to it. If I type "a" and then "ab", two requests go out, both with requestPage 1. Should the answer for "a" arrive last, requestPage equals pageNum, the rows are replaced, and the field says "ab" above results for "a". Nothing corrects this until the next load.

Late answers do damage even when the page check rejects them. Both callbacks call dismissNetDialog and stopRefresh before any comparison, so an outdated answer closes the loading dialog while the request that matters is still running. An outdated failure also shows its message for a query the user has already left.

The counter has a second problem, because it stands for both the page being asked for and the page reached. The failure branch only rolls back when requestPage is greater than 1. Suppose three pages are showing and a pull-to-refresh fails: pageNum is 1, the old rows remain, and the next load-more increments to 2 and appends page 2 below rows that already contain it. A null answer to a load-more is worse in the other direction, since it returns without a rollback and the next swipe skips that page.

A related gap appears when load-more starts while page 1 is still on its way. The increment makes pageNum 2, so the page 1 answer fails the comparison and is thrown away, and page 2 is then appended to whatever was there before. After an industry or area change that means the new query's second page sits under the old query's rows.

I want to give each of these ideas its own piece of state. A request number, listRequestId, says which request is newest. loadedPage says which page of the current query is actually in the list. pageNum keeps its simple meaning of the page the next call asks for, which lets the filter paths go on setting it to 1 and calling getData as they do today.

I consider comparing the captured search text instead of a number, since that is the smallest repair for the typing race. It would miss the other criteria that getData writes, such as the area and the industry, and it would not separate two refreshes of the same query. Cancelling the older network call would be another way, but I know of no handle returned by getJzhk_ZfList, so ignoring the answer is the dependable choice.

With the number in place, both callbacks begin by returning if they are not the newest. Only then do they clear the loading flag, dismiss the dialog and stop the spinners. The newest request takes over the closing of the dialog from any request before it, so the comment in init about the first callback closing the dialog has to change. This does rely on the data source calling one of the two callbacks for every request, which it probably does, because the spinners already depend on that today.

For typing, I put a delay of 400 milliseconds on the watcher, restarted at each edit. Typing "a" and "ab" within that time produces one request, for "ab". If the second letter comes after the delay there are two requests, numbered for example 1 and 2, and the answer to number 1 is ignored whichever order they arrive in. The delay alone would only make the race rarer, and the number alone would still send a request per letter, so I want both.

The delay opens a window of its own: the text has changed but its request has not gone out. I store searchContent at once, so a filter choice in that window already sends the new text, and getData then cancels the waiting search rather than sending it twice. When a search is waiting, getData also forces page 1, because new text is a new query. That matters for load-more, which would otherwise ask for a later page of text whose first page has never been shown. The keyboard's search action still goes out immediately, since it calls getData directly.

Load-more now asks for loadedPage plus one. getData sets loadedPage to 0 whenever it asks for page 1, and a non-null answer sets it to the page received. In the failed refresh example, loadedPage is 0 afterwards, so the next swipe asks for page 1 and replaces the rows instead of appending a duplicate page 2. If page 2 fails while page 1 is showing, loadedPage stays at 1 and the next swipe asks for 2 again, as the rollback achieves now. The rollback itself becomes unnecessary.

While a request is running, load-more returns without starting another. I leave its spinner turning on purpose: the callback of the running request calls stopRefresh, which ends both spinners. Closing it immediately would look as though the swipe had found nothing. An empty but non-null page still counts as received, so the step past the end of the results works as it does today.

A delayed task can outlive the view, which an immediate call from the watcher could not. I therefore cancel the waiting search in onDestroyView, before handing over to the superclass. The handler is bound explicitly to the main looper, so the delayed call runs on the same thread as the watcher.

Tests should use a fake data source that holds its callbacks and a way to advance the main looper. They should pin that quick edits give one request with the last trimmed text, and that answers delivered in reverse order leave the newest rows in place with the dialog closed only once the newest is answered. They should also cover an outdated failure showing no message, a failed or null page being asked for again, a failed refresh followed by a request for page 1, a swipe during a running load sending nothing, and a filter change during the pause sending the new text exactly once.

@@ -4,7 +4,8 @@
  * server-defined filter groups. init builds the repositories and views, then starts separate loads
  * for share content, areas, industry names, sort data and filter groups. The area load ends by
  * calling getLocation or getData, which starts the first list request. Each filter change resets
- * pageNum to 1 and calls getData, which writes all current criteria into the shared paramMap. Row
+ * pageNum to 1 and calls getData, which writes all current criteria into the shared paramMap.
+ * Typed text does so after a short pause, and only the newest request may change the list. Row
  * taps open detail screens, the membership route, or a phone dialog that dials only once
  * CALL_PHONE is granted.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -129,10 +132,38 @@
     private String lastCityName;
     private String searchContent = "";
     /**
-     * One-based page cursor shared by every load path. A new query resets it to 1, load-more
-     * increments it, and getData compares it against its captured request page.
+     * One-based page that the next getData call asks for. A new query resets it to 1, and
+     * load-more sets it to the page after loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page of the current query that is in the list, or 0 until its first page arrives. It
+     * moves only when rows arrive, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. An answer carrying an older number is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of the newest list request until it is answered.
+     */
+    private boolean listLoading = false;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private final int SEARCH_DELAY = 400;
+    /**
+     * True while searchContent holds typed text that no request has carried yet.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
     private String preEventCode;
 
     /**
@@ -198,19 +229,33 @@
 
     /**
      * Writes search text, industry name and id, area, page and page size into paramMap, then
-     * requests the list. Page 1 replaces the adapter data, later pages append, and both stop the
-     * dialog and the refresh spinner.
+     * requests the list. Page 1 replaces the adapter data and later pages append. Each call
+     * supersedes the request before it: only the newest one may change the list, stop the dialog
+     * and the spinners, or show an error.
      */
     private void getData() {
+        // This request carries the typed text itself, so the delayed one is dropped. New text is a
+        // new query and therefore always starts at page 1.
+        if (searchPending) {
+            cancelPendingSearch();
+            pageNum = 1;
+        }
+        // Nothing of this query counts as loaded until its first page arrives, even though the
+        // previous rows stay visible in the meantime.
+        if (pageNum == 1) {
+            loadedPage = 0;
+        }
 
         paramMap.put("searchValue", searchContent);
         paramMap.put("agencyName", qylxName);
         paramMap.put("areaId", cityId);
         paramMap.put("pageNum", pageNum);
         paramMap.put("pageSize", PAGE_SIZE);
-        // Captured so the callback can tell whether pageNum moved on (for example a reset to 1)
-        // while this request was in flight.
+        // Captured so the callback knows which page it holds and whether a newer request has been
+        // started since. The page alone cannot tell two page-1 requests apart.
         final int requestPage = pageNum;
+        final int requestId = ++listRequestId;
+        listLoading = true;
         try {
             // A missing name, or a null qylxName, puts null under agencyType; any exception is
             // swallowed so the request still goes out.
@@ -220,27 +265,28 @@
         messageDataSource.getJzhk_ZfList(paramMap, new MessageDataSource.LoadUsersCallbackZf<List<JzhkHomeZfListBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                // The newer request closes the dialog and the spinners when it is answered.
+                if (requestId != listRequestId) return;
+                listLoading = false;
                 dismissNetDialog();
                 stopRefresh();
-                // Rolls back a failed load-more so the next swipe asks for the same page again.
-                // Example: page 2 fails while pageNum is still 2, so it returns to 1 and the next
-                // load-more asks for 2. A page-1 failure or a stale response leaves pageNum alone.
-                if (requestPage > 1 && requestPage == pageNum) {
-                    pageNum--;
-                }
+                // loadedPage is left alone, so the next load-more asks for this page again.
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onLoaded(List<JzhkHomeZfListBean> bean, int total) {
+                if (requestId != listRequestId) return;
+                listLoading = false;
                 dismissNetDialog();
                 stopRefresh();
-                // A null result, or one for a page no longer current, leaves both the list and the
-                // total label unchanged. The dialog and the refresh spinner are still stopped above.
-                if (bean == null || requestPage != pageNum) return;
+                // A null result leaves the list, the total label and loadedPage unchanged. The
+                // dialog and the refresh spinner are still stopped above.
+                if (bean == null) return;
+                loadedPage = requestPage;
                 // Page 1 replaces the rows so a new query does not mix with old results; later
                 // pages append.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewData(bean);
                 } else {
                     mAdapter.addData(bean);
@@ -389,11 +435,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including a clear, trims the text and reloads page 1 without the
-                // loading dialog.
+                // Each edit, including a clear, trims the text and restarts the pause. When it
+                // runs out, getData reloads page 1 without the loading dialog.
+                cancelPendingSearch();
                 searchContent = s.toString().trim();
-                pageNum = 1;
-                getData();
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         viewBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -414,9 +461,14 @@
         viewBinding.srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getData's failure path undoes this if
-                // the page is still current.
-                pageNum++;
+                // The answer to the running request stops this spinner too, so nothing else has
+                // to be started or closed here.
+                if (listLoading) {
+                    return;
+                }
+                // Counted from the rows really shown: a page that failed is repeated, and after a
+                // failed first page this asks for page 1 again.
+                pageNum = loadedPage + 1;
                 getData();
             }
 
@@ -439,7 +491,7 @@
         // Reads the hosting activity's extra, so this value wins over the constructor argument.
         preEventCode = getActivity().getIntent().getStringExtra("preEventCode");
         initView();
-        // The dialog stays up until the first getData callback dismisses it. getCity's success and
+        // The dialog stays up until the newest getData request is answered. getCity's success and
         // failure paths both lead to a getData call.
         showLoadingDialog();
         getShareInfo(code);
@@ -507,6 +559,21 @@
         }
     }
 
+    /**
+     * Drops the delayed search, if one is waiting; searchContent keeps the typed text.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
